The permission test for Tools only ever uses the storage permission and checks just the request code, so a helper that ignored its permission argument would still pass. The tests should prove that checks and requests act on the permission they are given.

The Tools test calls getcheckSelfPermission and getrequestPermissions with storage every time, and after the request it reads only requestCode from the activity shadow. That proves the code 7 comes back, but says nothing about which permission was asked for. Both helpers take the permission as a parameter, and nothing here would notice if they ignored it.

Take a getrequestPermissions that always asks for WRITE_EXTERNAL_STORAGE. A call with READ_CONTACTS and code 8 would then record the wrong permission, and the present assertions would stay green because they never make such a call. With the new assertions, requestedPermissions has to equal an array holding only READ_CONTACTS, so that helper fails. Likewise, a getcheckSelfPermission tied to storage returns true for contacts once storage is granted, where the new test expects false.

I first compare requestedPermissions in the existing test, since the shadow's request object already carries it. That alone still accepts a helper fixed on storage, so a second permission is needed. I put it in its own test instead of lengthening the storage one, because the order matters: storage is granted first, contacts must still be denied, and only then is contacts requested and granted. READ_CONTACTS suits this because it is a runtime permission like storage, so it should start out denied under Robolectric in the same way. The comment on storage calls it the permission under test, which stops being accurate once there are two, so its wording changes slightly.

The contacts test uses request code 8, so it cannot be confused with the 7 in the storage test. I expect both cases to pass against the current Tools, because its parameters suggest it simply forwards them, but that still has to be confirmed by running the tests. If the contacts case fails, it points to a real fault in the helper, not to a reason to relax the assertion.

@@ -41,10 +41,12 @@
     @get:Rule val folder = TemporaryFolder()
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * The permission under test. It stays denied until a test calls grantPermissions on the
+     * The main permission under test. It stays denied until a test calls grantPermissions on the
      * application shadow.
      */
     private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+    /** A second permission, granted separately from [storage], to tell the two apart. */
+    private val contacts = Manifest.permission.READ_CONTACTS
 
     @Before
     fun install() {
@@ -99,9 +101,26 @@
         // code.
         assertFalse(tools.getcheckSelfPermission(activity, storage))
         tools.getrequestPermissions(activity, storage, 7)
-        assertEquals(7, shadowOf(activity).lastRequestedPermission.requestCode)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(7, request.requestCode)
+        assertArrayEquals(arrayOf(storage), request.requestedPermissions)
         shadowOf(context).grantPermissions(storage)
         assertTrue(tools.getcheckSelfPermission(activity, storage))
+    }
+
+    @Test
+    fun toolsActOnThePermissionTheyAreGiven() {
+        val activity = startMainActivity()
+        val tools = Tools()
+        // Granting storage must not make the check pass for contacts.
+        shadowOf(context).grantPermissions(storage)
+        assertFalse(tools.getcheckSelfPermission(activity, contacts))
+        tools.getrequestPermissions(activity, contacts, 8)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(8, request.requestCode)
+        assertArrayEquals(arrayOf(contacts), request.requestedPermissions)
+        shadowOf(context).grantPermissions(contacts)
+        assertTrue(tools.getcheckSelfPermission(activity, contacts))
     }
 
     @Test
